When the character opacity command receives more than one argument, it reports a wrong count and leaves the opacity untouched, even if the first argument is a perfectly good number. One stray trailing value in a plot therefore costs the drawing a setting that was stated clearly. Code that creates the command should be able to ask for leniency: the first argument then sets the opacity, and the surplus is still reported, in words that say only the first argument was used. Strict handling must stay the default, with its present result and message.

The command is meant to take one numeric argument and store it as the opacity of the character properties. Its loop counts every argument in `i`, and the check after the loop calls `setOpacity` only when `i == 1`. Any higher count goes to the else branch, which reports the wrong count and does nothing more. The header comment says the same: more than one argument is an error and changes nothing.

What bothers me is that the value is already in hand at that point. Only the first argument is ever converted, and a non-numeric first argument stops the command, so when the loop finishes with a count of two, `realValue` holds a usable number that is then dropped. The later arguments do not cast doubt on it; they are just surplus. For a reader that has to cope with imperfect plot files, losing the setting is a harsher outcome than a stray trailing value deserves.

I do not want to make this the new behaviour for everyone. A strict count check is a deliberate choice here, stated in the header and again in the example before the check, and some callers may depend on an over-long command having no effect. So leniency has to be asked for. The command converter and `InitPen` both create the command with the constructor that takes no arguments, so that constructor has to remain and has to mean strict. Since the class declares no constructor today, adding one with a parameter would take the implicit one away, and I have to write the plain one out.

I pass the choice in at construction and keep it in a final field. A setter would also work, but then the same command object could treat identical arguments differently from one call of `apply` to the next, and nothing here needs that. The plain constructor delegates to the new one with `false`, which keeps the default in a single place.

Leaving the loop after the first argument in lenient mode would be another way to do it, and it looks shorter. It would also hide the surplus completely, because the count would stop at one and nothing would be reported. I prefer to go on counting, so that the report can still give the real number of arguments. Lenient should mean that the value is kept, not that the problem goes unmentioned. The report needs its own wording, though: the existing text reads as a rejection, and somebody looking into an odd drawing should learn that the first argument did take effect.

Take the arguments 0.5 and 1. Under the present lines `i` ends at 2, the opacity keeps whatever value it had, and the report is "Wrong arguments count '2'." With a command created to tolerate surplus arguments, the opacity becomes 0.5 and the report is "Wrong arguments count '2': only the first argument is used." With a command created the plain way, the same input still gives the present result and the present text. A single 0.5 sets 0.5 without a report in both modes.

The placeholder `Double.NaN` needs some care. The present comment justifies it by `i == 1`, which no longer covers every path to `setOpacity`. The lenient branch therefore requires `i > 1` as well as the flag, instead of testing the flag alone. If the iterator ever produced nothing, `i` would be 0 and the command would still fall through to the plain error, not store NaN. I reword that comment to say at least 1. The comment in the loop that speaks of rejecting later arguments, the example before the check and the header all need the same correction.

In the lenient branch I set the opacity before reporting. I expect `reportError` simply records the message and returns, but that still has to be checked; with this order the value is stored whichever way it behaves. The later arguments are not inspected for their type, so 0.5 followed by something non-numeric is handled just like 0.5 followed by 1. A non-numeric first argument gets no leniency, because there is then no value to keep.

Tests should pin down both modes on the same input. With 0.5 and 1, the strict command leaves a previously set opacity alone and reports the old text, while the lenient one stores 0.5 and reports the new text. A lenient command with a single 0.5 should store it and report nothing, and one with a non-numeric first argument followed by a number should leave the opacity unchanged. It is also worth checking that a lenient command with no arguments still gives 0.0.

@@ -1,8 +1,9 @@
 /*
  * Sets the character properties' opacity from one numeric argument. With no arguments the value is
- * set to 0.0. More than one argument is reported as an error and changes nothing, and a
- * non-numeric first argument is reported and stops the command. The whole command is skipped while
- * a polygon is recording.
+ * set to 0.0. More than one argument is reported as an error and changes nothing, unless the
+ * command was created to tolerate surplus arguments: then the first argument still sets the opacity
+ * and the surplus is only reported. A non-numeric first argument is reported and stops the command
+ * in both cases. The whole command is skipped while a polygon is recording.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -19,6 +20,27 @@
 import java.util.Iterator;
 
 public class PltRealValueCommand extends TypedToken {
+    // true: the first argument is used even if more arguments follow it.
+    private final boolean surplusArgumentsTolerated;
+
+    /**
+     * Creates a strict command: more than one argument is an error and leaves the opacity unchanged.
+     */
+    public PltRealValueCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command with a choice of how surplus arguments are handled.
+     *
+     * @param surplusArgumentsTolerated true to set the opacity from the first argument even if more
+     *                                  arguments follow it, false to reject such a command. The
+     *                                  wrong count is reported in both cases.
+     */
+    public PltRealValueCommand(boolean surplusArgumentsTolerated) {
+        this.surplusArgumentsTolerated = surplusArgumentsTolerated;
+    }
+
     @Override
     public int getTypeId() {
         return 14;
@@ -43,16 +65,16 @@
             return;
         }
 
-        // NaN never reaches setOpacity: i == 1 after the loop means the first argument was numeric
-        // and overwrote it.
+        // NaN never reaches setOpacity: the value is used only if i is at least 1 after the loop,
+        // and that means the first argument was numeric and overwrote it.
         double realValue = Double.NaN;
         int i = 0;
         Iterator iterator = getArguments().iterator();
         try {
             while (iterator.hasNext()) {
                 PltValue argument = (PltValue) iterator.next();
-                // Arguments after the first are still counted, so the count check below can reject
-                // them.
+                // Arguments after the first are still counted, so the count check below can report
+                // them and, in a strict command, reject them. Their type is not looked at.
                 i++;
 
                 if (i == 1) {
@@ -73,9 +95,15 @@
         }
 
         // For example, the single argument 0.5 sets opacity 0.5, while the arguments 0.5 and 1
-        // leave i at 2 and only an error is reported.
+        // leave i at 2: a strict command only reports an error, a tolerant one sets opacity 0.5
+        // and reports the surplus.
         if (i == 1) {
             properties[0].getCharProperties().setOpacity(realValue);
+        }
+        else if (i > 1 && surplusArgumentsTolerated) {
+            // set the value first, the report must not cost the setting
+            properties[0].getCharProperties().setOpacity(realValue);
+            reportError(StringUtils.format("Wrong arguments count '{0}': only the first argument is used.", new Object[]{i}));
         }
         else {
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{i}));
